In the game search results, each row shows the title as plain text, so nothing tells the user why a game is in the list. With a short query that matches the middle of long titles, the user has to hunt for the typed letters in every row. Please make the matching part of each title stand out in bold, everywhere it occurs in that title, following the same rules the search uses: case and surrounding blanks are ignored. Which games are found, their order and what a tap does must stay as they are.

When a row is bound, `onBindViewHolder` takes the item at the position, loads its icon with Glide and assigns `item.title` straight to `holder.tvGame.text`. The query plays no part in that step. The only place in these lines where title and query meet is `matchGames`, which trims the text, returns an empty list for an empty key, and otherwise keeps the games whose title contains the key with `ignoreCase = true`. That check only answers yes or no, so the position of the match is never available to the row.

The need is therefore twofold: something must report where the key occurs in a title, and the bind step must turn those positions into visible styling. I want the first part free of Android classes, because `matchGames` is already exercised by a plain unit test as a companion function, and a function returning `IntRange` values can be tested the same way. The second part needs `SpannableString` and `StyleSpan`, so it belongs in a small private method of the adapter that the bind step calls.

The main risk is that highlighting and filtering drift apart. If the highlighter searched for the raw text while the filter trimmed it, a query typed with a trailing blank would list games with nothing marked. I avoid that by putting the trimming into one private helper, `searchKey`, which both functions use. The new search also passes `ignoreCase = true`, just as the filter does. Any title that `matchGames` keeps for a given text then yields at least one range for that same text.

Take the title "Pixel Car Racer" and the text "  pIXel ". Today the key becomes "pIXel", the title passes the filter, and the row shows "Pixel Car Racer" with no styling. With the change, the same key is found at index 0, the range is 0..4, and the span runs from 0 to 5, so "Pixel" appears in bold with its original capitals. The text is only styled and never rewritten, so the user still reads the title exactly as the catalogue spells it.

A title can contain the key more than once, and marking only the first hit would look arbitrary. For "Car Parking: Car Club" and the text "car", the present lines keep the game and show the plain title. The new search returns 0..2 and 13..15, and both words become bold. Each search resumes at the end of the previous match, so ranges never overlap: the key "aa" in "aaa" gives just 0..1. That also guarantees the loop moves forward, since the key is known to be non-empty by then.

Blank text needs its own care, because an empty key would be found at every index without advancing. The function returns an empty list in that case, which mirrors how `matchGames` treats blank text. Another detail is the end bound: `IntRange.last` is inclusive while `setSpan` expects an exclusive end, hence the `last + 1`. Ignoring case compares character by character in Kotlin, so a match always has the length of the key, and `key.length` is a safe way to compute where it ends.

I considered having `matchGames` return the positions together with the games, which would avoid a second search. However, `HomeCatalogueRulesTest` reads `packageName` from the items it returns and compares it with empty lists of `ItemHomeGame`, so changing the result type would break those checks. Searching again per bound row costs very little, as titles are short and only rows being bound are processed. I also chose bold over a colour, because a colour would need a value that suits the app's theme, and nothing here offers one.

The bind step relies on the adapter's `text` being the query that produced the current results. `SearchGameDialog` passes the typed text through `filter`, so this is probably true, but it should be checked that rows are rebound whenever the query changes, or old highlighting could linger. Recycled rows are not a concern in themselves, since every bind assigns a freshly built `SpannableString`. It is also worth a look at whether the title's text style in the row layout is already bold, because the highlight would then be invisible.

Tests should pin down `matchRanges` directly: a mixed-case query with surrounding blanks, two occurrences in one title, a match at the very end, the overlapping "aa" case, a text that does not occur, and blank text. The last two must give an empty list. The existing `matchGames` assertions should pass unchanged, because its trimming and its filter condition are the same as before. The only thing a user notices is the bold part of the title; the click listener keeps its behaviour.

@@ -1,5 +1,9 @@
 package com.galtario.cloudphone.home.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +19,8 @@
 
 /**
  * Search results: the games whose title contains the typed text. A tap asks home to start the
- * game, then calls onClickGame.
+ * game, then calls onClickGame. Each row shows in bold the parts of the title that match the
+ * typed text.
  */
 class SearchGameAdapter(
     private val activity: FragmentActivity,
@@ -61,11 +66,27 @@
     override fun onBindViewHolder(holder: SearchGameVH, position: Int) {
         val item = results[position]
         Glide.with(activity).load(item.icon).into(holder.ivGame)
-        holder.tvGame.text = item.title
+        holder.tvGame.text = highlightMatches(item.title)
         holder.itemView.setOnClickListener {
             activity.getViewModel(HomeViewModel::class.java).toClickGame.value = item.packageName
             onClickGame()
         }
+    }
+
+    /**
+     * The title with every part that matches the current text set in bold.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        val styled = SpannableString(title)
+        matchRanges(title, text).forEach { range ->
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
     }
 
     class SearchGameVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,9 +96,33 @@
 
     companion object {
         fun matchGames(games: List<ItemHomeGame>, text: String): List<ItemHomeGame> {
-            val key = text.trim()
+            val key = searchKey(text)
             if (key.isEmpty()) return emptyList()
             return games.filter { it.title.contains(key, ignoreCase = true) }
         }
+
+        /**
+         * Finds every place where the title contains the text, by the same rules as matchGames.
+         * The ranges are in title order and do not overlap. Blank text gives none.
+         */
+        fun matchRanges(title: String, text: String): List<IntRange> {
+            val key = searchKey(text)
+            if (key.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = title.indexOf(key, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + key.length
+                ranges.add(start until end)
+                start = title.indexOf(key, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
+         * The part of the typed text that is searched for.
+         */
+        private fun searchKey(text: String): String {
+            return text.trim()
+        }
     }
 }
